The list adapter base can only take a whole new list or have more items appended. When one item changes, for example after its status is updated, a screen has to put that item into the data itself and then redraw every visible row. We want a supported way to swap a single item at a given position and have only the row currently showing it refreshed. It should work with scrolled lists and lists with header views, and tell the caller whether a row was refreshed. Existing adapters must keep working unchanged.

The adapter keeps its data in one internal list, and the class comment names two ways to change it: `updateSource` replaces the contents and `addSource` extends them. Neither fits the case where a single entry has changed. A screen in that position has to rebuild the list or reach into it, and then ask for a full refresh, which sends every visible row through `onViewHolderUpdate` again although only one differs.

The missing piece is the link from an item to the row showing it. `getView` takes the holder from the recycled view's tag, calls `onViewHolderUpdate(holder, position)` and returns the view, and after that nothing remembers which position the holder was filled for. `ViewHolder` carries only its `view`. So even a caller that knows position 7 has changed has no direct way to ask the adapter which view on screen belongs to it.

I want the holder to remember its position, written in `getView` just before the row is filled. That spot serves fresh and recycled rows alike, so a holder that moves from one position to another is corrected each time it is reused. On top of that, `replaceItem(container, position, item)` puts the item in the list, looks through the container's direct children for the holder bound to that position, and refills just that one.

The obvious alternative is to calculate the child index from the first visible position. That needs an `AdapterView`, and on a `ListView` it also needs the header count, which is easy to get wrong in each caller. Matching on the remembered position avoids the arithmetic and lets the parameter be a plain `ViewGroup`. I also prefer a direct call to `onViewHolderUpdate` over passing the child back through `getView`, because the holder is already in hand and its position does not change.

Take a list of twenty items with one header, scrolled so that the children show positions 5 to 10. To change item 7 today, a caller ends up refilling all six rows. With the new method, the child whose holder has `boundPosition` 7 is refilled once and the result is true. For item 15 in the same state, the list entry is replaced, no child matches, and the result is false; the row picks up the new item when `getView` binds it on scrolling in. The false result is therefore information, not a failure.

There are a few edges to settle. A position outside the list throws `IndexOutOfBoundsException` from `set` before any view is touched, which I think is right because there is nothing to replace. A header normally has no holder in its tag, so the `instanceof` test skips it; a header deliberately tagged with another adapter's holder could be mistaken for a row, but I consider that unlikely and will state the expectation in the comment. The number of items stays the same, so a `ListView` does not need a data change notice to remain consistent. Observers are not told, however, so a second view sharing the adapter would still need a full refresh.

Compatibility matters because many adapters extend this class, some of them raw, and several declare their own `ViewHolder` subclass. I am adding no abstract method and leaving the holder's constructor alone, so they need no changes. The position field is package-private, which keeps it out of reach of the adapters in other packages and avoids a new public promise. It starts at -1, which can never match, since a negative position has already thrown by the time the search runs. `InvitePhoneContactAdapter` overrides `addSource` to pass on a processed list, so its callers would have to give a position in the resulting list, not in the one they supplied.

A test should fill a container through `getView`, replace one item, and check that `onViewHolderUpdate` runs exactly once, with that position and the new item in place. It should also cover an untagged header as first child, a position with no row, a view recycled from position 0 to position 6 that must answer only to 6, and a position equal to the list size, which must throw. The class comment also has to mention the third way of changing the data.

@@ -2,8 +2,9 @@
  * Adapts a list for `AdapterView`s through a view holder that subclasses create and fill in.
  * `getView` calls `onCreateHolder` only for fresh rows and stores the holder in the view's tag.
  * Recycled rows get their holder back from that tag, and every row is then filled by
- * `onViewHolderUpdate`. The data lives in one internal list replaced by `updateSource` or extended
- * by `addSource`.
+ * `onViewHolderUpdate`. The data lives in one internal list replaced by `updateSource`, extended
+ * by `addSource`, or changed one item at a time by `replaceItem`. Each holder remembers the position
+ * it was last filled for, so `replaceItem` can refill only the row that shows the item.
  */
 package com.cytavel.bundlelibrary.business.adapter;
 
@@ -51,6 +52,32 @@
         dataSource.addAll(resources);
     }
 
+    /**
+     * Replaces the item at `position` and refills only the row that shows it. The number of items
+     * stays the same, so `container` needs no `notifyDataSetChanged`; other views sharing this
+     * adapter are not refreshed.
+     *
+     * @param container the view this adapter is set on
+     * @param position  position in the data, not counting header views; a position outside the
+     *                  list throws `IndexOutOfBoundsException`
+     * @param item      the new item
+     * @return true if a row was refilled, false if `container` has no row for the item right now
+     */
+    public boolean replaceItem(ViewGroup container, int position, T item) {
+        dataSource.set(position, item);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // The child index differs from the position once the list is scrolled or has headers,
+            // so rows are matched by their holder. Header views are expected to carry none.
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).boundPosition == position) {
+                //noinspection unchecked
+                onViewHolderUpdate((VH) tag, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return dataSource.size();
@@ -87,6 +114,8 @@
             //noinspection unchecked
             holder = (VH) convertView.getTag();
         }
+        // Set on every call, because a recycled holder still has the position of its former row.
+        holder.boundPosition = position;
         onViewHolderUpdate(holder, position);
         return view;
     }
@@ -98,6 +127,11 @@
 
     public static class ViewHolder {
         public View view;
+
+        /**
+         * Position this holder was last filled for by `getView`, or -1 before the first time.
+         */
+        int boundPosition = -1;
 
         public ViewHolder(View view) {
             this.view = view;
